The batch coverage only shows a dependent call being left out after its dependency fails. A runner that stopped every batch at the first error, or never ran a dependent call at all, would pass just as well, and no batch is ever seen to succeed. Please cover a batch whose call succeeds and hands back its result, a dependent call that runs because its dependency succeeded, and an independent call that runs although another one failed. Failed batches should be checked for the server's message as well as its code, and the successful single call should start from a known state.

The one batch case here adds two operations: a deletes story 999, which the server does not hold, and b blacklists group 203 and depends on a. It expects a 404 from execute, a null result for b, and no blacklisted_gysj_groups in what /me returns. That pins the skipping, but skipping is only half of what a dependency means. The other half is that a call runs when nothing stands in its way, and no batch assertion asks for that.

The gap is easy to see by imagining broken runners. One that sends the first operation and gives up on any error passes the present case: a yields 404, b has no result, and the group is absent. So does one that drops every operation carrying a dependency, whatever became of the operation it names. Both would be badly wrong for callers, and nothing in the batch case tells them apart from a correct runner.

I therefore want three contrasting batches. The simplest holds one operation, the blacklisting of 203, named a. Execute must return normally, getResult("a") must be Boolean.TRUE, and the server must then list "203". The single call already expects the same answer and the same state for that method, so this asks the batch path to agree with the direct one.

The second batch reverses the roles: a blacklists 203 and b deletes story 999 with a dependency on a. Using a failing call as the dependent looks odd, but it is a good witness. Only a request to delete 999 can draw "unknown object: 999", so seeing that error proves b was sent after a succeeded. Had b been dropped, execute would probably return without throwing, and the case would fail. Reading the blacklist afterwards also shows that a took effect and that b's failure did not undo it.

The third batch keeps the order of the present one, the failing delete first and the blacklisting second, but leaves out the dependency. The delete's error must still be thrown, yet "203" must appear on the server. Next to the skipping case, the only difference is setDependsOn("a"), so the opposite outcomes can be put down to that one setting. This is the case that catches a runner stopping at the first error.

I considered using two successful blacklistings for the dependency case, with a second group id or with 203 twice. A second id relies on what the seed data holds, which I would have to check, and the same id twice cannot show which of the two calls changed the state. A successful story deletion would likewise need a story id known to exist. Sticking to group 203 and story 999 reuses answers the single-call cases already rely on.

I also stay away from some results on purpose. In the second batch I do not assert getResult("a"), because batch protocols may leave out the response of an operation that others depend on, and whether that happens here still has to be checked. In the third I do not assert b's result, since the runner may or may not record it before throwing. In both, the server's state is what matters and it is unambiguous.

The failure check in the present batch case is weaker than the one for a single call. It compares only the code, while the single call also compares the message. Suppose the batch threw a 404 reading "unknown object: 203". The present assertion accepts it, because 404 equals 404. With the message compared against "unknown object: 999" it is rejected, and a correct 404 for 999 still passes. The batch path probably decodes errors the same way as the direct path, and if it does not, that is worth finding out.

Three batches and the single call now need the same two comparisons, so I put them in one small helper taking the ApiException. Executing a batch that must fail also repeats three times, so a second helper runs it and returns the exception. When nothing is thrown it raises an AssertionError with a short explanation, where the present fail() says nothing. It cannot swallow that error, as it catches only ApiException and the throw sits after the try. The batch name "blacklist" and the null argument stay as they are.

The skipping case ends in one assertTrue joining two conditions over two separate reads of /me. If it fails, it does not say whether the user's id was missing or the group had been blacklisted after all. I read /me once and assert the two facts separately, with assertFalse for the negative one. Both conditions stay, so nothing is loosened, and they now describe the same answer from the server.

The successful single call has a similar soft spot. It asserts that "203" is listed after the call but never that the list was absent before it, so seed data already containing the group would satisfy the state check without the request doing anything. Asserting first that /me shows no blacklisted_gysj_groups closes that. I look at /me for this rather than at the list's own path, because that path may well answer with an error while nothing is blacklisted, and the plain read would then throw. The skipping case already expects this same absence from /me when no blacklisting happens.

Nothing outside the tests needs to change, and the existing test names stay. The summary at the top has to change too, because it speaks of a single batch with a skipped call. Once this is in place, what is pinned is the full rule: a dependent call is left out when its dependency fails, runs when it succeeds, and a call without a dependency runs either way, with the server's own state as evidence each time.

@@ -2,11 +2,13 @@
  * Runs API methods through SingleMethodRunnerImpl, and through a batch from ApiMethodRunnerImpl,
  * against a GraphServer set as the runner's base URL before each test. It then reads the server's
  * state back over plain HTTP to see what each call changed. The tests cover a successful call, a
- * server error raised as ApiException, and a batch whose dependent call is skipped.
+ * server error raised as ApiException, and batches: one that succeeds, and ones with a failing call
+ * where the other call is skipped, has run before it, or runs regardless.
  */
 package com.facebook.http.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,8 +67,26 @@
     return new DeleteStoryMethod$Params(id, List.of(id), null, DeleteStoryMethod$Params$DeleteMode.LOCAL_AND_SERVER);
   }
 
+  /** Executes a batch that has to fail, and returns the ApiException it throws. */
+  private static ApiException failureOf(ApiMethodRunner$Batch batch) throws Exception {
+    try {
+      batch.execute("blacklist", null);
+    } catch (ApiException e) {
+      return e;
+    }
+    throw new AssertionError("the batch threw no ApiException");
+  }
+
+  /** Checks that the error is the server's answer to deleting story 999, which it does not hold. */
+  private static void assertUnknownStory(ApiException e) {
+    assertEquals(404, e.getApiErrorResult().getErrorCode());
+    assertEquals("unknown object: 999", e.getApiErrorResult().getErrorMessage());
+  }
+
   @Test
   public void methodPostsItsParamsAndReadsTheAnswer() throws Exception {
+    // Nothing is blacklisted until the call is made.
+    assertFalse(read("/me").contains("blacklisted_gysj_groups"));
     Object result = SingleMethodRunnerImpl.getInstance(null)
         .run(new BlacklistGroupsYouShouldJoinMethod(), "203");
     // The answer comes back as Boolean.TRUE, and the quoted id 203 then appears at
@@ -83,9 +103,18 @@
       fail();
     } catch (ApiException e) {
       // The server's error code and message both arrive in the exception's ApiErrorResult.
-      assertEquals(404, e.getApiErrorResult().getErrorCode());
-      assertEquals("unknown object: 999", e.getApiErrorResult().getErrorMessage());
+      assertUnknownStory(e);
     }
+  }
+
+  @Test
+  public void batchHandsBackTheResultOfACallThatSucceeds() throws Exception {
+    ApiMethodRunner$Batch batch = ApiMethodRunnerImpl.getInstance(null).createBatch();
+    batch.addOperation(BatchOperation.newBuilder(new BlacklistGroupsYouShouldJoinMethod(), "203")
+        .setName("a").build());
+    batch.execute("blacklist", null);
+    assertEquals(Boolean.TRUE, batch.getResult("a"));
+    assertTrue(read("/me/blacklisted_gysj_groups").contains("\"203\""));
   }
 
   @Test
@@ -95,15 +124,36 @@
     batch.addOperation(BatchOperation.newBuilder(new DeleteStoryMethod(), story("999")).setName("a").build());
     batch.addOperation(BatchOperation.newBuilder(new BlacklistGroupsYouShouldJoinMethod(), "203")
         .setName("b").setDependsOn("a").build());
-    try {
-      // Executing throws a's 404 rather than returning, and b is left with no result.
-      batch.execute("blacklist", null);
-      fail();
-    } catch (ApiException e) {
-      assertEquals(404, e.getApiErrorResult().getErrorCode());
-    }
+    // Executing throws a's 404 rather than returning, and b is left with no result.
+    assertUnknownStory(failureOf(batch));
     assertNull(batch.getResult("b"));
     // The call that depends on the failed one never reached the server.
-    assertTrue(read("/me").contains("\"id\":\"101\"") && !read("/me").contains("blacklisted_gysj_groups"));
+    String me = read("/me");
+    assertTrue(me.contains("\"id\":\"101\""));
+    assertFalse(me.contains("blacklisted_gysj_groups"));
+  }
+
+  @Test
+  public void batchRunsACallWhoseDependencySucceeded() throws Exception {
+    ApiMethodRunner$Batch batch = ApiMethodRunnerImpl.getInstance(null).createBatch();
+    batch.addOperation(BatchOperation.newBuilder(new BlacklistGroupsYouShouldJoinMethod(), "203")
+        .setName("a").build());
+    batch.addOperation(BatchOperation.newBuilder(new DeleteStoryMethod(), story("999"))
+        .setName("b").setDependsOn("a").build());
+    // Only b can draw this error, so b was sent once a had succeeded.
+    assertUnknownStory(failureOf(batch));
+    // The failure of b does not undo a.
+    assertTrue(read("/me/blacklisted_gysj_groups").contains("\"203\""));
+  }
+
+  @Test
+  public void batchRunsAnIndependentCallDespiteAnEarlierFailure() throws Exception {
+    ApiMethodRunner$Batch batch = ApiMethodRunnerImpl.getInstance(null).createBatch();
+    // Operation b names no dependency, so a's failure has no say in whether it runs.
+    batch.addOperation(BatchOperation.newBuilder(new DeleteStoryMethod(), story("999")).setName("a").build());
+    batch.addOperation(BatchOperation.newBuilder(new BlacklistGroupsYouShouldJoinMethod(), "203")
+        .setName("b").build());
+    assertUnknownStory(failureOf(batch));
+    assertTrue(read("/me/blacklisted_gysj_groups").contains("\"203\""));
   }
 }
